The two-tab promotion header loses track of its tab. A tap repaints the header and updates the bound items, but the holder's own idea of the showing tab stays at its bind-time value. A later bind without a two-item list then snaps the header back and writes that old choice into the items. A recycled holder bound to a list with neither item checked shows whatever tab the previous list had. Tapping the tab already showing notifies the listener again. The tab should follow taps and the bound list, and repeat taps should be ignored.

Today bindData sets `firstChecked` only when it gets a two-item list and one of the items is checked. After that it paints through `selectFirst` or `selectSecond`, and those two methods also write the checked flags back into `firstCategory` and `secondCategory`. A tap goes through `onClick`, which calls the same two methods. It never touches `firstChecked`. The field comment says so plainly: only bindData changes it, and taps change the bound items' flags instead.

This split causes a real inconsistency. Suppose the header shows the first tab and the user taps the right one. `selectSecond` clears the first item's flag, sets the second's and repaints, but `firstChecked` is still true. If the next bind passes null or a list of any other size, the two-item block is skipped. `firstChecked` is still true, so `selectFirst` runs. It repaints the left tab and writes checked back into the old first item, which reverses the user's choice in the data as well as on screen.

The neither-checked case is a second hole. When both items have their flag cleared, neither test in bindData fires and `firstChecked` keeps whatever value it had. A RecyclerView holder is reused across bindings, so that value may come from an entirely different list. Take a holder whose last tap left `firstChecked` false (once taps update it, this is common). Rebind it to a fresh pair A and B, both unchecked. The second tab is painted, and `selectSecond` marks B checked and A unchecked. The tab of an unrelated list leaks into this one and is even persisted into its items.

The skipped-bind case has a matching problem with the items themselves. When the list is not two items long, `firstCategory` and `secondCategory` keep pointing at whatever the holder was last bound to. Every later paint writes flags into those objects, which may belong to a list that is no longer on screen.

The third issue is in `onClick`. Tapping the tab that is already showing repaints it identically and still calls `listener.onItemClick` with a tag of the same type. The listener probably reloads the promotion content for that category, so a repeat tap probably triggers a pointless reload of what is already displayed.

I want one source of truth: `firstChecked` names the tab on screen. `selectFirst` and `selectSecond` each set it as the first thing they do, before touching the items and painting. Since every paint path already goes through these two methods, whether from bind or from a tap, the field then always matches the header. The tap fix comes for free, and a bind that skips the two-item block repaints the tab the user last chose instead of the bind-time one.

I considered setting the field inside `onClick` instead, right before the call to `selectFirst` or `selectSecond`. That would leave two places responsible for the same state, and any future caller of the select methods would have to remember it. Putting it inside the select methods keeps the invariant local.

For the two-item bind I collapse the two `if` tests into a single assignment: `firstChecked = !secondCategory.isChecked()`. Checking it against every case: first only checked gives true, as before. Second only checked gives false, as before. Both checked gives false, so the second still wins as the old comment described. Neither checked now gives true, the first tab, instead of the stale value. Defaulting to the first tab matches the field's initial value, so a fresh holder and a recycled one behave the same. In the earlier example, A and B unchecked on a recycled holder now shows the left tab and leaves A checked and B unchecked. Before, it showed the right tab with B checked.

When the list is not two items, I clear both category references. The header still paints from `firstChecked`, which now holds the last real choice. The null checks that already guard the flag writes mean no stale list is modified. The cast behaviour is unchanged: a two-item list whose elements are not `PromotionCategory` still throws, as the comment says.

The painting in the two select methods was duplicated with the colours swapped. I move it into one private `paintTabs` that reads `firstChecked` and picks the accent `#40c2d2` or the gray `#ff666666` text and the indicator visibility for each side. The colour strings and the `GONE`/`VISIBLE` pairs stay exactly as they are. I keep the `Color.parseColor` calls inside the method rather than in static constants, so loading the class does not depend on the platform colour parser. The explanatory comment about gray versus accent moves with the paint code.

In `onClick` I first work out whether the tag asks for the left tab, using the same test on `getCategoryType()` equal to "1". If that matches `firstChecked`, I return before repainting and before the listener. Otherwise the selection and the listener call happen in the same order as today, so the header has already switched when the listener runs. Example: the header shows the left tab and the user taps left. Today `selectFirst` runs and the listener receives a category of type "1". With the new lines nothing happens. A tap on the right tab still repaints, flips the item flags and passes the type "2" tag to the listener, exactly as before.

The no-listener case stays as it is: without a listener the tap still does nothing at all. I leave it alone because switching the header without anyone loading the matching content would be misleading. The tags stay fresh `PromotionCategory("1")` and `("2")` objects created on each bind, so what the listener receives does not change.

Comments that become false need mending. The file's header comment says a tap repaints from the tag's type, which now holds only for the other tab. The `firstChecked` javadoc says only bindData changes it. The `selectSecond` javadoc and the bindData block comment describe the old neither-checked and wrong-size behaviour. The tag comment in bindData gets one more sentence saying the listener hears only taps that change the tab.

Tests should pin down a few things. First, bind [unchecked, unchecked] on a holder previously left on the second tab, and expect the left tab with the first item flagged. Second, bind [checked, checked] and expect the second tab, as before. Third, tap right, then bind null, and expect the right tab to stay. Fourth, tap the showing tab, and expect zero listener calls. Fifth, tap the other tab, and expect one call with the matching type. A last case should bind a two-item list, then a one-item list, then tap, and confirm that the items from the first list keep the flags they had after the one-item bind.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-tab header and keeps the highlighted tab in step with the checked flags of the two
  * PromotionCategory items it is bound to. bindData reads which item is checked, paints that tab,
- * and tags each tab button with a new PromotionCategory of type "1" or "2". A tap repaints the
- * tabs from the tag's type and passes that tag, not a bound item, to the listener. selectFirst and
- * selectSecond write the checked flags back into the bound items, so the list passed in keeps the
- * choice for the next bind.
+ * and tags each tab button with a new PromotionCategory of type "1" or "2". A tap on the tab that
+ * is not showing repaints the tabs from the tag's type and passes that tag, not a bound item, to
+ * the listener; a tap on the tab already showing is ignored. selectFirst and selectSecond write
+ * the checked flags back into the bound items and record the tab in firstChecked, so both the list
+ * passed in and a later bind without a two-item list keep the choice.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt.holders;
 
@@ -30,8 +31,9 @@
     private View rightIndicator;
 
     /**
-     * Chooses which tab bindData paints. It starts on the first tab, and only bindData changes it;
-     * taps change the bound items' flags instead.
+     * Names the tab on screen: bindData paints it and a tap on it is ignored. It starts on the
+     * first tab; bindData sets it from a two-item list, and selectFirst and selectSecond set it
+     * whenever they paint, so a tap moves it too.
      */
     boolean firstChecked = true;
     PromotionCategory firstCategory;
@@ -60,19 +62,19 @@
     @Override
     public void bindData(ArrayList<OneItem> data, int position, Bundle payload) {
         this.position = position;
-        // Any list size other than two skips this block, so the previous categories and
-        // firstChecked stay in use. Both elements must be PromotionCategory instances or the cast
-        // throws. If both are checked, the second wins because its test runs last. If neither is
-        // checked, firstChecked keeps its old value.
+        // A two-item list decides the tab from its checked flags: the second wins if both are
+        // checked, and the first is used if neither is, so a recycled holder never carries the
+        // tab of an earlier list into one that has no choice yet. Both elements must be
+        // PromotionCategory instances or the cast throws. Any other list drops the previous
+        // items, so their flags are no longer written, while firstChecked keeps the last tab.
         if(data != null && data.size() == 2){
             firstCategory = (PromotionCategory) data.get(0);
             secondCategory = (PromotionCategory) data.get(1);
-            if (firstCategory.isChecked()){
-                firstChecked = true;
-            }
-            if (secondCategory.isChecked()){
-                firstChecked = false;
-            }
+            firstChecked = !secondCategory.isChecked();
+        }
+        else {
+            firstCategory = null;
+            secondCategory = null;
         }
         if (firstChecked){
             selectFirst();
@@ -81,7 +83,7 @@
             selectSecond();
         }
         // Fresh tag objects carry only the tab type, so the listener learns which tab was tapped
-        // rather than which bound item it belongs to.
+        // rather than which bound item it belongs to. It hears only of taps that change the tab.
         leftButton.setTag(new PromotionCategory("1"));
         leftButton.setOnClickListener(this);
         rightButton.setTag(new PromotionCategory("2"));
@@ -89,37 +91,45 @@
     }
 
     /**
-     * Besides repainting, this clears the first item's checked flag and sets the second's. Null
-     * items, as before any two-item bind, are skipped.
+     * Shows the second tab: records it in firstChecked, clears the first item's checked flag and
+     * sets the second's, then repaints. Null items, as before any two-item bind or after a bind
+     * with any other list, are skipped.
      */
     private void selectSecond() {
         //选择第二个
+        firstChecked = false;
         if(firstCategory != null){
             firstCategory.setChecked(false);
         }
         if(secondCategory != null){
             secondCategory.setChecked(true);
         }
-        // The unselected tab gets the gray text color and no indicator; the selected one gets the
-        // accent color and a visible indicator.
-        leftText.setTextColor(Color.parseColor("#ff666666"));
-        leftIndicator.setVisibility(View.GONE);
-        rightText.setTextColor(Color.parseColor("#40c2d2"));
-        rightIndicator.setVisibility(View.VISIBLE);
+        paintTabs();
     }
 
     private void selectFirst() {
         //选择第一个
+        firstChecked = true;
         if(firstCategory != null){
             firstCategory.setChecked(true);
         }
         if(secondCategory != null){
             secondCategory.setChecked(false);
         }
-        leftText.setTextColor(Color.parseColor("#40c2d2"));
-        leftIndicator.setVisibility(View.VISIBLE);
-        rightText.setTextColor(Color.parseColor("#ff666666"));
-        rightIndicator.setVisibility(View.GONE);
+        paintTabs();
+    }
+
+    /**
+     * Paints both tabs from firstChecked. The unselected tab gets the gray text color and no
+     * indicator; the selected one gets the accent color and a visible indicator.
+     */
+    private void paintTabs() {
+        int checkedColor = Color.parseColor("#40c2d2");
+        int uncheckedColor = Color.parseColor("#ff666666");
+        leftText.setTextColor(firstChecked ? checkedColor : uncheckedColor);
+        leftIndicator.setVisibility(firstChecked ? View.VISIBLE : View.GONE);
+        rightText.setTextColor(firstChecked ? uncheckedColor : checkedColor);
+        rightIndicator.setVisibility(firstChecked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,9 +139,14 @@
             Object obj = v.getTag();
             if (obj != null && obj instanceof PromotionCategory){
                 PromotionCategory category = (PromotionCategory) obj;
-                // Type "1" selects the left tab; any other type, which here can only be "2",
-                // selects the right one.
-                if(category.getCategoryType().equals("1")){
+                // Type "1" asks for the left tab; any other type, which here can only be "2",
+                // asks for the right one. A tap on the tab already showing changes nothing and
+                // does not reach the listener.
+                boolean tappedFirst = category.getCategoryType().equals("1");
+                if (tappedFirst == firstChecked){
+                    return;
+                }
+                if(tappedFirst){
                     selectFirst();
                 }
                 else {
